Pressing Insert with a selection where one row is rejected by the database (for example by a constraint) is a poor experience today. The loop stops at that row and an error dialog replaces the summary. The rows before it stay written, the rows after it are never tried, and the user cannot tell which accession number caused the trouble.

The wanted behaviour is different. One bad row should be counted as a failure and the rest of the import should carry on. The summary should list the accession numbers that failed. There should also be an option to keep the whole import only if every row succeeds.

Today the import loop treats inserts and updates very differently when the database rejects a row. The update branch wraps prepU.executeUpdate in its own try/catch. It sets correctCount to 0, bumps n_UpdateFail and moves on to the next sequence. The insert branch calls prepI.executeUpdate bare. Any SQLException from it leaves the loop at once and lands in the outer catch, which shows only "SQL Error Occurred: " plus the exception text. The comment above that insert says so openly: no counts are reported, and rows already written are not undone.

So a partial failure leaves the user in the worst of both worlds. Take three selected sequences, none of them in the table, with replace off, and suppose the second insert is rejected. Under the present lines the first row is written and committed, because the connection is in its default auto-commit mode. The second throws, and the third is never attempted. The user sees a single error dialog with no counts and no hint of which accession was at fault. Pressing Insert again would skip the first row only if replace is off, hit the same bad row again, and still never reach the third.

I want two things from this. First, a rejected insert should be handled the way a rejected update already is: counted, remembered, and followed by the rest of the selection. Second, for users who would rather have nothing than a half-done import, I want an opt-in mode in which the whole run is one transaction. That transaction is committed only when every insert and update took effect and rolled back otherwise. The two needs pull in opposite directions, so I keep the per-row tolerance as the default and make all-or-nothing a separate check box.

For the per-row part I mirror the update branch exactly. I put a try/catch around prepI.executeUpdate, print the stack trace as the update does, and treat an exception as a count of 0. A count other than 1 then goes to n_InsertFail, as it does today. I considered letting the outer handler still catch insert errors and merely appending the counts to its message. But that would still abandon the remaining sequences, and it would leave inserts and updates inconsistent for no reason the code gives. The comment above the insert becomes false, so I rewrite it to say the error is caught for that row alone.

To tell the user which rows failed, I collect the accession numbers in a local list next to the other counters. It is filled when an update returns 0 or throws, and when an insert does not return 1. Skipped sequences do not go in. Those are sequences filtered by type, or sequences found by the lookup while replace is off. They are not failures, and n_SkippedNum already covers them. The list is local for the same reason the counters are: each press reports only its own run.

For the dialog I keep the summary text character for character. When the list is empty, the non-transactional path shows exactly the message it shows today, so a fully successful run looks the same as before. When the list has entries, I pass JOptionPane an Object array: the summary string, a short caption, and a read-only JTextArea inside a JScrollPane that holds one accession per line. A plain string would grow without bound for a large selection. The scroll pane keeps the dialog at a fixed size. This needs imports for ArrayList, List, JScrollPane and JTextArea. List here is java.util.List. The file imports individual java.awt classes rather than the awt package, so there is no clash.

The transactional mode is a third flag, bAtomic, driven by a check box built the same way as chkReplace and chkType. Its item listener only flips the field and calls debug, and the flag is read when Insert is pressed. I place the box on its own row directly under chkType, spanning two columns like the other two. The filler labels that follow keep their existing pattern. The file header and the initComponents comment both speak of two option check boxes, so I update them to three, and the header now mentions the failure list and the commit or rollback.

Inside InsertSelected, after SetSqlConnection has prepared the statements, I call con.setAutoCommit(false) only when bAtomic is set. SetSqlConnection opens a fresh connection on every press, so a connection from a previous run can never carry auto-commit off into a later non-atomic run. I do not need to restore it. After the loop, in atomic mode, an empty failure list leads to con.commit() and a line saying everything was committed. A non-empty list leads to con.rollback() and a line saying everything was rolled back. The counts stay as they are. In that case they describe what was tried, not what remains in the table, and the extra line makes that plain.

I let the loop run to the end in atomic mode rather than stopping at the first failure. Breaking out of the for loop would skip the n_TryNum++ in its header, so the failing sequence would not be counted as tried. More importantly, the user gets the full list of bad accessions in one pass instead of fixing them one at a time. The cost is some wasted writes that get rolled back, which is acceptable for an import run by hand.

Things can still go wrong outside the per-row handling. The lookup query can throw, commit itself can fail, or the NullPointerException the existing comment mentions can occur. In atomic mode those paths must not leave an open transaction behind. I add a small private helper, called from both outer catch blocks before the dialog. It rolls back when bAtomic is set and con is not null, and passes any SQLException from the rollback to debug so the original error dialog still appears. Some cases need care. If SetSqlConnection failed on the first press, con is null. con.setAutoCommit then throws a NullPointerException into the generic catch, which shows the same "Not known Error Occurred" dialog that the null prepQ would have caused before, and the helper returns early. If con is a stale closed connection from an earlier press, setAutoCommit throws an SQLException. The rollback attempt fails quietly, and the user sees the SQL error as before.

Working through the three-sequence example under the new lines with the box unchecked: the first and third rows are inserted and the second is caught. The dialog reads "Total entries tried : 3", "Insert Success/Fail : 2/1", "Update Success/Fail : 0/0" and "0 entries was skipped", with the second sequence's accession listed underneath. With the box checked, the counts are identical, the extra line reads "All changes were rolled back", and the table is left as it was. If the selection had five sequences, two of another type under type-only mode and one already present without replace, nothing fails. Both modes show the unchanged summary with 5 tried and 3 skipped, and atomic mode adds "All changes were committed".

One limitation I cannot fix from here is the storage engine. Rollback only undoes anything if the target table uses a transactional engine. With a non-transactional one, MySQL accepts the rollback and keeps the rows. That still has to be checked per table, so I say it in the comment on the new field rather than promise more than the database gives. Closing the panel is unaffected. closeSelected closes the connection, and by then every atomic run has already committed or rolled back.

A test should pin three things. It should set up a selection where one insert is rejected, for instance by a unique constraint on another column. A non-atomic run should then still insert the remaining rows and report one insert failure with that accession listed. The same setup with the atomic box checked should leave the table row count unchanged. A clean run should produce exactly the old summary text. The existing test already builds this panel with the two-argument constructor, and the constructor's signature does not change, so that construction keeps working.

@@ -1,11 +1,13 @@
 /*
  * Copies the sequences selected in the tag frame's document into a MySQL table named by the
  * frame's selected database configuration. The constructor captures that configuration and builds
- * a panel with two option check boxes and Insert/Close buttons; the check boxes only flip the
- * bReplace and bType flags, which are read when Insert is pressed. InsertSelected validates the
+ * a panel with three option check boxes and Insert/Close buttons; the check boxes only flip the
+ * bReplace, bType and bAtomic flags, which are read when Insert is pressed. InsertSelected validates the
  * configuration with checkDbInfo, builds the JDBC URL and opens a connection with three prepared
  * statements through SetSqlConnection. For each sequence it looks up the accession number, then
- * updates, skips or inserts the row, and reports the counts in a dialog. closeSelected releases
+ * updates, skips or inserts the row, and reports the counts in a dialog together with the
+ * accession numbers of failed rows, committing or rolling back the whole run when bAtomic is set.
+ * closeSelected releases
  * the statements and connection and closes the hosting frame.
  */
 package db;
@@ -29,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -71,6 +77,13 @@
      */
     private boolean bType = false;
 
+    /**
+     * When true the whole run is one transaction: it is committed only if no insert or update
+     * failed and rolled back otherwise. The table must use a transactional engine for this to
+     * have any effect.
+     */
+    private boolean bAtomic = false;
+
     private static final int STRAIN_TYPE_NUM = 2;
 
     /**
@@ -102,7 +115,7 @@
 
     /**
      * Lays the components out row by row through GriddedPanel's addComponent, with n_Row advanced
-     * before each new row; the two option check boxes span two columns.
+     * before each new row; the three option check boxes span two columns.
      */
     protected void initComponents() {
         int n_Row = 0;
@@ -168,6 +181,27 @@
         n_Row++;
         addComponent(chkType, n_Row, 0, 2, 1);
 
+        JCheckBox chkAtomic = new JCheckBox(
+                "Undo the whole import if any entry fails?");
+
+        // Like the other options, the flag is only read when Insert is pressed.
+        chkAtomic.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    bAtomic = true;
+
+                    debug("atomic(selected) :" + bAtomic);
+                } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    bAtomic = false;
+
+                    debug("atomic(deselected) :" + bAtomic);
+                }
+            }
+        });
+
+        n_Row++;
+        addComponent(chkAtomic, n_Row, 0, 2, 1);
+
         addComponent(new JLabel(), n_Row, 1);
         n_Row++;
         addComponent(new JLabel(), n_Row, 1);
@@ -219,6 +253,9 @@
         int n_SkippedNum = 0;
         int n_TryNum = 0;
         int correctCount = 0;
+        // Accession numbers of the rows whose insert or update did not take effect, listed in the
+        // summary so they can be found without searching the whole selection again.
+        List<String> failedAccNos = new ArrayList<String>();
 
         // Stops after the warning dialog if any connection part is null; empty strings still pass.
         if (!checkDbInfo())
@@ -247,6 +284,11 @@
                             + " where accno = ? ",
                     "SELECT accno from " + selectedDb.getTableName()
                             + " where accno = ? ");
+            // In single-transaction mode nothing is committed until the loop has finished, so a run
+            // with any failure can be undone as a whole below.
+            if (bAtomic) {
+                con.setAutoCommit(false);
+            }
             SequenceArrayManager seqs = tagFrame.doc.Seq;
             // Set when the lookup finds a row; declared outside the loop, so it is cleared at the
             // end of each pass.
@@ -308,6 +350,7 @@
 
                     if (correctCount == 0) {
                         n_UpdateFail++;
+                        failedAccNos.add(currentSeq.s_AccNo);
                     } else if (correctCount >= 1) {
                         debug("update succes | update count : " + correctCount);
 
@@ -327,11 +370,19 @@
                     prepI.setString(9, currentSeq.s_Date);
                     prepI.setString(10, currentSeq.getBase());
 
-                    // Insert errors are not caught here: an SQLException ends the loop at once and
-                    // the outer handler shows it instead of the summary, so no counts are reported
-                    // and rows already written are not undone here.
-                    if (prepI.executeUpdate() != 1) {
+                    // Like the update, an insert error is caught for this row alone and counted as
+                    // a failure, so one rejected row no longer hides the summary of the others.
+                    int insertCount;
+                    try {
+                        insertCount = prepI.executeUpdate();
+                    } catch (SQLException e) {
+                        insertCount = 0;
+                        e.printStackTrace();
+                    }
+
+                    if (insertCount != 1) {
                         n_InsertFail++;
+                        failedAccNos.add(currentSeq.s_AccNo);
                     } else {
                         n_InsertSuccess++;
                     }
@@ -341,19 +392,61 @@
                 tag = false;
             }
 
-            JOptionPane.showMessageDialog(null,
-                    "Total entries tried : " + n_TryNum + "\n"
-                            + "Insert Success/Fail : " + n_InsertSuccess + "/"
-                            + n_InsertFail + "\n" + "Update Success/Fail : "
-                            + n_UpdateSuccess + "/" + n_UpdateFail + "\n"
-                            + n_SkippedNum + " entries was skipped");
+            String summary = "Total entries tried : " + n_TryNum + "\n"
+                    + "Insert Success/Fail : " + n_InsertSuccess + "/"
+                    + n_InsertFail + "\n" + "Update Success/Fail : "
+                    + n_UpdateSuccess + "/" + n_UpdateFail + "\n"
+                    + n_SkippedNum + " entries was skipped";
+
+            // A single-transaction run keeps its writes only if every insert and update took
+            // effect; otherwise all of them are rolled back and the counts describe what was tried.
+            if (bAtomic) {
+                if (failedAccNos.isEmpty()) {
+                    con.commit();
+                    summary += "\nAll changes were committed";
+                } else {
+                    con.rollback();
+                    summary += "\nAll changes were rolled back";
+                }
+            }
+
+            if (failedAccNos.isEmpty()) {
+                JOptionPane.showMessageDialog(null, summary);
+            } else {
+                StringBuilder failed = new StringBuilder();
+                for (String accNo : failedAccNos) {
+                    failed.append(accNo).append("\n");
+                }
+                JTextArea failedArea = new JTextArea(failed.toString(), 8, 20);
+                failedArea.setEditable(false);
+                JScrollPane failedPane = new JScrollPane(failedArea);
+                JOptionPane.showMessageDialog(null, new Object[] { summary,
+                        "Failed accession numbers :", failedPane });
+            }
         } catch (SQLException e) {
+            rollbackIfAtomic();
             JOptionPane.showMessageDialog(null, "SQL Error Occurred: " + e);
         } catch (Exception e) {
             // A NullPointerException from a prepared statement that SetSqlConnection never created
             // ends up here.
+            rollbackIfAtomic();
             JOptionPane.showMessageDialog(null, "Not known Error Occurred: "
                     + e);
+        }
+    }
+
+    /**
+     * Undoes the uncommitted writes of a single-transaction run that ended early; a failure here is
+     * only passed to debug so the error dialog is still shown.
+     */
+    private void rollbackIfAtomic() {
+        if (!bAtomic || con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            debug("sql error occurred at rollback" + e);
         }
     }
 
